When writing a preview fails, the preview file from an earlier image stays on disk. For example, setImageForId can store a new document image and then fail to build its preview, so the page keeps showing the old preview beside the new image. Filtered previews have the same problem, whether they are generated or supplied ready-made. After a failed preview write, no preview from an earlier image and no half-written one should remain for that page and type or filter. Callers should still get the same exceptions and return values, and a failed save of the full image should still leave the old preview alone.

The methods that store previews all write straight over a fixed path. For a filtered preview, that path comes from getFilteredImagePreview with the page id and the filter, and it is the same file that getFilteredPreviewImage reads. For the main images, setImageForId works with a pair of files, existingPageImageFile and existingPagePreviewFile. None of these methods does anything about the file already at the preview path. They rely on the new write succeeding and covering it.

That reliance is the cause of the bug. In setImageForId the full image is saved first and createPreviewTo runs second. The existing comment explains the benefit of this order: if saving throws, the old preview still matches the image that remains. The opposite failure is not covered. If saving succeeds and createPreviewTo throws, the image file is new and the preview file still belongs to the previous image. Nothing on disk records the mismatch.

A concrete case: a page has document image A and a preview of A, and setImageForId is called with Bitmap B and type DOCUMENT. saveBitmapTo writes B, and then createPreviewTo fails with an OutOfMemoryError while scaling. Under the present lines the page ends up with image B and the preview of A. Under the new lines it ends up with image B and no preview file, and the same OutOfMemoryError reaches the caller.

There is a quieter variant. generateAndSetFilteredPreviewForId returns Bitmap?, so createPreviewTo can probably return null, most likely for bytes that do not decode. Suppose a preview for some filter exists and the method is called with such bytes. Today the caller gets null while the earlier preview stays in place, so a later read for that filter returns a picture the last call did not produce. With the change the caller still gets null, but the earlier file is gone. In setImageForId the result of createPreviewTo is ignored altogether, so there a null would leave a stale preview without any signal.

The rule I want is that an existing preview file can be trusted and a missing one means the preview has to be generated again. A missing preview is an honest state, because a preview can be derived from the full image at any time. A stale preview cannot be recognised by anyone. DetectPolygonOnPageUseCase reads the original preview through getPreviewImage and handles the result with a safe call, so at least that caller is already written for an absent bitmap. What readImage does with a missing file still has to be checked, although null is probably the answer.

I put the rule into one private helper, replacePreview, which takes the preview file and the write operation. It deletes the old file, runs the write and returns its result. If the write throws, it deletes whatever the write left behind and rethrows. All six places that write a preview go through it, so the byte array and Bitmap overloads cannot drift apart. It is generic in its result because the generating methods pass a Bitmap? through, while the saving methods have no result to use.

One alternative is to delete only on failure, treating null as a failure too. That keeps the old file readable until the new one is written, but it makes this class decide what null from createPreviewTo means. If the processor ever wrote a file and still returned null, a good preview would be thrown away. Deleting up front avoids that question: whatever the processor has written by the time it returns normally stays. The price is a short moment without a preview file, when a concurrent reader may find nothing. In that moment the old preview would already be wrong, so I accept it.

The second delete, after an exception, is there for partial output. A write that breaks off halfway can leave a truncated file at the preview path, and by then the first delete has long run. I catch Throwable instead of IOException because scaling or compressing a bitmap can run out of memory, which is an Error and leaves the same debris. The helper rethrows the same object, so exception types and messages do not change for callers.

The order in setImageForId has to stay as it is. The helper is called only after the full image has been saved, so a failure in saveByteArrayTo or saveBitmapTo for existingPageImageFile never reaches the delete. The old preview then survives, as the existing comment promises. Deleting at the top of the method would be simpler to read, but it would break that promise and drop a preview that may still be right.

The two setFilteredPreviewForId overloads store a ready-made preview and generate nothing. They belong to the same fix, because a caller who supplies a replacement has already declared the earlier preview outdated. If that save throws, keeping the earlier file would mislead later readers just as much. This is a visible difference for a caller that catches the exception and carries on with the old file, so I describe the rule in the class documentation.

File.delete returns false both when there is no file and when deletion fails, and I do not check its result. A first preview has nothing to delete, which is normal. If an existing file really cannot be deleted, the write may still overwrite it, so throwing at that point would turn calls that work today into failures. In that rare case a stale file can survive a failed write, and I leave it at that.

A test should use a processor whose createPreviewTo can be made to throw or to return null, with real files in a temporary directory. It should pin down that the old preview is gone in both cases, that the exception or the null still arrives, and that a write which creates part of the file and then throws leaves no file. It should also check that a failing save of the full image keeps the old preview, and that a successful call leaves exactly the new one. Each case is worth running for both the byte array and the Bitmap overload.

@@ -10,6 +10,12 @@
 
 /**
  * Provides high-level API to deal with pages and their images
+ *
+ * A preview file always belongs to the image it was made from. The methods that replace a preview
+ * remove the previous preview file before writing the new one, and a write that throws leaves no
+ * preview file behind. A missing preview file therefore means that the preview has to be generated
+ * again.
+ *
  * @param pageStorageProcessor configured processor used for Pages creation and management
  */
 open class PageFileStorage(
@@ -282,9 +288,12 @@
         filter: ImageFilterType
     ): Bitmap? {
         // The preview is written to the same file that getFilteredPreviewImage reads for this page
-        // id and filter, so a later call replaces the earlier one.
+        // id and filter, so a later call replaces the earlier one. If no new preview can be
+        // generated, the earlier one is gone as well, because it shows a different image.
         val filteredPreviewFile = pageStorage.getFilteredImagePreview(existingPageId, filter)
-        return pageStorageProcessor.createPreviewTo(filteredPreviewFile, filteredImage)
+        return replacePreview(filteredPreviewFile) { previewFile ->
+            pageStorageProcessor.createPreviewTo(previewFile, filteredImage)
+        }
     }
 
     /**
@@ -301,8 +310,11 @@
         existingPageId: String,
         filter: ImageFilterType
     ): Bitmap? {
+        // Same as the byte array overload: the earlier preview does not outlive a failed call.
         val filteredPreviewFile = pageStorage.getFilteredImagePreview(existingPageId, filter)
-        return pageStorageProcessor.createPreviewTo(filteredPreviewFile, filteredImage)
+        return replacePreview(filteredPreviewFile) { previewFile ->
+            pageStorageProcessor.createPreviewTo(previewFile, filteredImage)
+        }
     }
 
     /**
@@ -321,7 +333,10 @@
         // The bytes are stored as given with no preview generation; unlike
         // generateAndSetFilteredPreviewForId, the caller supplies an already scaled preview.
         val existingPagePreviewFile = pageStorage.getFilteredImagePreview(existingPageId, filter)
-        pageStorageProcessor.saveByteArrayTo(existingPagePreviewFile, filteredPreview)
+        // The caller has declared the earlier preview outdated, so it is not kept if saving throws.
+        replacePreview(existingPagePreviewFile) { previewFile ->
+            pageStorageProcessor.saveByteArrayTo(previewFile, filteredPreview)
+        }
     }
 
     /**
@@ -338,7 +353,10 @@
         filter: ImageFilterType
     ) {
         val existingPagePreviewFile = pageStorage.getFilteredImagePreview(existingPageId, filter)
-        pageStorageProcessor.saveBitmapTo(existingPagePreviewFile, filteredPreview)
+        // Same as the byte array overload: the earlier preview is not kept if saving throws.
+        replacePreview(existingPagePreviewFile) { previewFile ->
+            pageStorageProcessor.saveBitmapTo(previewFile, filteredPreview)
+        }
     }
 
     /**
@@ -380,7 +398,11 @@
         // The full image is written before its preview is built, so if saving throws, the old
         // preview is left untouched and still matches whatever image remains.
         pageStorageProcessor.saveByteArrayTo(existingPageImageFile, image)
-        pageStorageProcessor.createPreviewTo(existingPagePreviewFile, image)
+        // From here on the old preview shows an image that is no longer stored, so it has to go
+        // even if the new preview cannot be created.
+        replacePreview(existingPagePreviewFile) { previewFile ->
+            pageStorageProcessor.createPreviewTo(previewFile, image)
+        }
     }
 
     /**
@@ -408,7 +430,32 @@
         // Same order as the byte array overload: the full image is saved first, then the preview
         // is generated from the same Bitmap.
         pageStorageProcessor.saveBitmapTo(existingPageImageFile, image)
-        pageStorageProcessor.createPreviewTo(existingPagePreviewFile, image)
+        // The old preview is outdated as soon as the new image is saved.
+        replacePreview(existingPagePreviewFile) { previewFile ->
+            pageStorageProcessor.createPreviewTo(previewFile, image)
+        }
+    }
+
+    /**
+     * Replaces a preview file so that neither the previous preview nor a partly written one is left
+     * when the new preview cannot be written.
+     *
+     * @param previewFile preview file to replace, it may not exist yet
+     * @param write       writes the new preview to the given file
+     * @return result of [write]
+     */
+    private inline fun <T> replacePreview(previewFile: File, write: (File) -> T): T {
+        // The result of delete() is not checked: it is also false when there was no preview yet,
+        // and a file that cannot be deleted may still be overwritten.
+        previewFile.delete()
+        try {
+            return write(previewFile)
+        } catch (t: Throwable) {
+            // Throwable, because running out of memory while scaling a Bitmap can also leave a
+            // truncated file.
+            previewFile.delete()
+            throw t
+        }
     }
 
 }
